A main category or VAT change made on an article and not yet saved is only half taken into account. After the main category is changed, the article still reports the stored one. If the article is passed to another screen first, both pending changes are dropped and saving there silently keeps the old category and VAT.

An article should report its pending main category at once, carry pending category and VAT changes when it is passed along, and write them on save. Once saved, the change is no longer pending, so a later save must not reapply that category.

Besides its prices, an article holds two kinds of change that live outside its own row until save runs: the main category in idCategPrincipale, and the tax list in taxes. Both exist so that an edit screen can prepare a change and have it written together with the article. The trouble is that save is almost the only code that respects them. Reading the category back ignores the pending value, and parcelling drops both.

The category is the simplest case. getIdCateg goes straight to articles_categories, ordered by principal, and falls back to the general category only when no positive id comes back. It never looks at idCategPrincipale. Take article 42 whose principal row points to category 3, and set its main category to 7. Under the present lines getIdCateg still returns 3, and getCateg loads category 3, until save replaces the row. With the pending value consulted first, both answer 7 immediately.

This matters beyond display. The menu selection screen matches an article to a section by getIdCateg, and document lines take their category from getCateg, so an unsaved article is sorted under the category the user has just left. Anything else that falls back on the category through getCateg probably follows the same stale answer, and gets the right one once getIdCateg is correct, without being touched.

The second failure is in the parcel. writeToParcel writes the superclass data and the tariffs manager, and the constructor reads the same two back. The field comment even says that only these survive. That is harmless for a list that was merely loaded, since it can be read again, but not for a choice nobody has stored yet. After a round trip idCategPrincipale is null, save skips articles_categories, and the old principal row stays.

Taxes go wrong in the same way. Suppose article 42 is linked to tax 1 and upsertTVA puts tax 2 in its place. After parcelling, taxes is null, so getTaxes calls loadTaxes and returns tax 1 again. save then either skips taxes_articles or, if something has read the taxes meanwhile, deletes the links and reinserts tax 1. Either way the user's choice is gone with no sign of it. With the pending ids carried along, getTaxes yields tax 2 and save links tax 2.

An article with no key yet is worse off, because loadTaxes returns an empty list for a non-positive id. Its chosen VAT turns into no tax at all on the receiving side. Loading by tax id rather than by article id solves that case too, since it needs no stored link and no article key.

For the parcel I could write the LMBTaxe objects themselves. I prefer their ids: taxes_articles stores nothing else about them, a long array is cheap, and I don't have to rely on how LMBTaxe parcels itself. The constructor should not query the database either, so it only keeps the ids, and getTaxes turns them into taxes the first time somebody asks.

I also want to carry the taxes only when they were really changed. Sending every loaded list would let a plain read on one screen become a rewrite on the next, possibly with links that have changed since. So a separate field, idsTaxesEnAttente, is set by upsertTVA and by the parcel constructor, and stays null otherwise. A list that was only loaded still reloads on the other side, as it does today, and so do the caracs.

Null and empty must stay distinct here. Null means nothing is pending. An empty array means the article is to end with no tax, which is what upsertTVA produces when it is given null and no other tax is kept. writeLongArray and createLongArray preserve that difference. An empty array must also not reach the query builder, since it should give an empty list without a lookup.

save needs two adjustments. It must write the taxes when only the pending ids are present, because a received article may be saved before anyone calls getTaxes. It can use the ids directly then, while a loaded list keeps priority, as now. The existing rule that any loaded list is rewritten stays, because a caller may conceivably alter the list that getTaxes hands out and count on save for it.

It must also forget what it has written. Today idCategPrincipale stays set after save, so every later save of the same object deletes and reinserts the same principal row. Once getIdCateg prefers the pending value, keeping it would be worse: the object would go on reporting its own old choice even if the category had been changed elsewhere, and would carry it into the next parcel. I clear each pending value only after its rows are written, so an exception on the way leaves it in place.

A pending id that is zero or negative deserves a thought. I return it as it is instead of falling back to the query: the caller has asked for no usable category, and getCateg already gives null for such an id. I leave what save does with that value alone, since changing it would be a different decision. The save order also stays: article row, taxes, category, then prices.

The parcel layout grows by two values, written after the tariffs manager and read back in the same order. Subclasses that call the superclass constructor and writeToParcel keep working, because their own values come after. The tablet kitchen article has its own createFromParcel, and it probably delegates this way, but that still has to be checked. Comments that say what survives parcelling, when save rewrites taxes, and that getCateg always queries all become false and need correcting.

A test should set a category on an article with a different stored one and expect the new id before save, after a parcel round trip, and after saving the received copy. It should do the same with upsertTVA, including a replacement that leaves no tax and an article without a key. It should also check that an article whose taxes were only read parcels no pending ids, and that a second save leaves alone a category changed elsewhere after the first.

@@ -91,18 +91,24 @@
     public static final int DECLINAISON_PARENT = 2;
 
     /**
-     * Only this field and the superclass data survive parcelling; taxes and caracs are null
-     * afterwards and reload on first use.
+     * Survives parcelling, like the superclass data and the pending taxes and category below; the
+     * taxes and caracs lists are null afterwards and reload on first use.
      */
     private ArticleTarifsManager tarifsManager;
     /**
      * Null until first read by getTaxes or replaced by upsertTVA; save rewrites taxes_articles
-     * only when it is non-null.
+     * when it is non-null, or when idsTaxesEnAttente is.
      */
     private List<LMBTaxe> taxes;
     /**
-     * Pending main category set by setIdCategPrincipale; null means save leaves
-     * articles_categories alone.
+     * Ids of the taxes chosen by upsertTVA and not saved yet, kept so the choice survives
+     * parcelling. Null means nothing is pending; an empty array means the article must end up
+     * without any tax.
+     */
+    private long[] idsTaxesEnAttente;
+    /**
+     * Pending main category set by setIdCategPrincipale, returned by getIdCateg until save has
+     * written it; null means save leaves articles_categories alone.
      */
     private Long idCategPrincipale;
     private List<ArticleCarac> caracs;
@@ -118,6 +124,9 @@
         super(in);
         // Reads after the superclass, matching the order writeToParcel uses.
         tarifsManager = in.readParcelable(ArticleTarifsManager.class.getClassLoader());
+        idCategPrincipale = (Long) in.readValue(Long.class.getClassLoader());
+        // Only the ids are kept here; getTaxes loads the taxes themselves on first use.
+        idsTaxesEnAttente = in.createLongArray();
     }
 
     @Override
@@ -126,6 +135,10 @@
         // Goes through getTarifsManager so an article never priced still writes a manager, never
         // null.
         dest.writeParcelable(getTarifsManager(), flags);
+        // Unsaved choices travel with the article, null when there are none. Taxes that were only
+        // loaded are not written: they reload from the database on the other side.
+        dest.writeValue(idCategPrincipale);
+        dest.writeLongArray(idsTaxesEnAttente);
     }
 
     public static final Creator<LMBArticle> CREATOR = new Creator<LMBArticle>() {
@@ -306,8 +319,15 @@
 
     // ------------------------------------------------------------------ catégorie, préparation
 
-    /** Catégorie principale (articles_categories), sinon la catégorie générale de l'article. */
+    /**
+     * Catégorie principale : celle en attente d'enregistrement, sinon celle de la base
+     * (articles_categories), sinon la catégorie générale de l'article.
+     */
     public long getIdCateg() {
+        // A category chosen but not saved yet wins over the row it will replace.
+        if (idCategPrincipale != null) {
+            return idCategPrincipale;
+        }
         // Orders by principal descending, so a flagged main category beats other links; with no
         // row or a non-positive id it falls back to id_art_categ_general.
         Long id = QueryExecutor.rawSelectLong("SELECT id_catalogue_categorie FROM articles_categories WHERE id_article = " + getKeyValue() + " ORDER BY principal DESC LIMIT 1");
@@ -316,8 +336,8 @@
 
     public LMBCategArticle getCateg() {
         long id = getIdCateg();
-        // Each call reruns the query in getIdCateg and then loads the category; non-positive ids
-        // give null without a lookup.
+        // Each call goes through getIdCateg, which queries unless a category is pending, and then
+        // loads the category; non-positive ids give null without a lookup.
         return id > 0 ? UIFront.getById(LMBCategArticle.class, id) : null;
     }
 
@@ -581,10 +601,19 @@
     /** Taxes de l'article (taxes_articles). */
     public List<LMBTaxe> getTaxes() {
         if (taxes == null) {
-            // Queried once and then cached on the object.
-            taxes = loadTaxes(getKeyValue());
+            // Queried once and then cached on the object. Pending ids received through a Parcel
+            // replace the links still stored for the article.
+            taxes = idsTaxesEnAttente != null ? loadTaxesParIds(idsTaxesEnAttente) : loadTaxes(getKeyValue());
         }
         return taxes;
+    }
+
+    private static List<LMBTaxe> loadTaxesParIds(long[] ids) {
+        // No id means no tax at all, which needs no query.
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        return UIFront.getListOf(new LMBSimpleSelect<>(LMBTaxe.class, "taxes.id_taxe IN (" + StringUtils.join(ids, ',') + ")"));
     }
 
     public static List<LMBTaxe> loadTaxes(long idArticle) {
@@ -621,35 +650,61 @@
             list.add(tva);
         }
         taxes = list;
-    }
-
-    /** Enregistre l'article, puis ses taxes et ses prix. */
+        idsTaxesEnAttente = idsDesTaxes(list);
+    }
+
+    private static long[] idsDesTaxes(List<LMBTaxe> taxes) {
+        long[] ids = new long[taxes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = taxes.get(i).getKeyValue();
+        }
+        return ids;
+    }
+
+    /** Réécrit les taxes de l'article si elles ont été lues ou changées. */
+    private void saveTaxes() {
+        // The list wins when it is loaded; otherwise the pending ids received through a Parcel
+        // are enough to write the links.
+        long[] ids = taxes != null ? idsDesTaxes(taxes) : idsTaxesEnAttente;
+        if (ids == null) {
+            return;
+        }
+        // Replaces all tax links: deletes every row for the article, then inserts one per tax.
+        DatabaseMaster.getInstance().delete("taxes_articles", "id_article = " + getKeyValue());
+        for (long idTaxe : ids) {
+            ContentValues values = new ContentValues();
+            values.put("id_article", getKeyValue());
+            values.put("id_taxe", idTaxe);
+            DatabaseMaster.getInstance().insert("taxes_articles", null, values);
+        }
+        idsTaxesEnAttente = null;
+    }
+
+    /** Écrit la catégorie principale en attente, s'il y en a une. */
+    private void saveCategPrincipale() {
+        if (idCategPrincipale == null) {
+            return;
+        }
+        String[] args = {String.valueOf(getKeyValue())};
+        // Only the principal link is removed, so secondary category links survive.
+        DatabaseMaster.getInstance().getDatabase().delete("articles_categories", "id_article = ? AND principal = 1", args);
+        ContentValues values = new ContentValues();
+        values.put("id_article", getKeyValue());
+        values.put("id_catalogue_categorie", idCategPrincipale);
+        values.put("principal", 1);
+        DatabaseMaster.getInstance().insert("articles_categories", null, values);
+        // Once written, the database is the reference again for getIdCateg and later saves.
+        idCategPrincipale = null;
+    }
+
+    /** Enregistre l'article, puis ses taxes, sa catégorie principale et ses prix. */
     @Override
     public fr.zalritia.core.model.LMBEvent.Type save(boolean queued) {
         // Calls super.save(false) whatever the queued argument, then writes the related tables
         // using getKeyValue() after the row is saved.
         fr.zalritia.core.model.LMBEvent.Type type = super.save(false);
-        if (taxes != null) {
-            // Replaces all tax links: deletes every row for the article, then inserts one per
-            // cached tax; skipped entirely when taxes were never loaded or set.
-            DatabaseMaster.getInstance().delete("taxes_articles", "id_article = " + getKeyValue());
-            for (LMBTaxe taxe : taxes) {
-                ContentValues values = new ContentValues();
-                values.put("id_article", getKeyValue());
-                values.put("id_taxe", taxe.getKeyValue());
-                DatabaseMaster.getInstance().insert("taxes_articles", null, values);
-            }
-        }
-        if (idCategPrincipale != null) {
-            String[] args = {String.valueOf(getKeyValue())};
-            // Only the principal link is removed, so secondary category links survive.
-            DatabaseMaster.getInstance().getDatabase().delete("articles_categories", "id_article = ? AND principal = 1", args);
-            ContentValues values = new ContentValues();
-            values.put("id_article", getKeyValue());
-            values.put("id_catalogue_categorie", idCategPrincipale);
-            values.put("principal", 1);
-            DatabaseMaster.getInstance().insert("articles_categories", null, values);
-        }
+        saveTaxes();
+        saveCategPrincipale();
         // Prices are saved only if the manager was created in memory.
         if (tarifsManager != null) {
             tarifsManager.save(getKeyValue());
